DiffusionView only draws sensible rings when the view is at least as tall as it is wide and its start radius fits inside. In a wide, short view the rings run past the top and bottom. A start radius larger than the view makes the rings shrink as they fade, and a negative one leaves a ring undrawn for part of its cycle. Rings should always fit the shorter side and never contract. An oversized start radius should rest at the limit, a negative or NaN one should count and read back as 0, and a view with no area should draw nothing. Tall and square views with a fitting start radius must look the same.

The radius of every ring comes from getR, which interpolates from startRadius at alpha 100 to measuredWidth / 2 at alpha 0 and returns startRadius unchanged for any alpha above 100. That formula silently assumes two things: that the width is the limiting dimension, and that startRadius lies somewhere between zero and half the width. Neither is checked. startRadius is a plain public var, so any float gets through, and the height is used in onDraw only to find the centre.

The first assumption fails in a landscape-shaped view. Take 400 by 200 with startRadius 20 and the paused alpha of 15 on paint1. Today the radius is 20 + 85 * 180 / 100 = 173, while the centre sits only 100 from the top and bottom, so the ring overshoots by 73 on each side and normally shows as two arcs. With the outer limit taken from the shorter side, the same ring gets 20 + 85 * 80 / 100 = 88 and is drawn whole.

The second assumption fails at both ends. In a 200 by 200 view with startRadius 150, the term measuredWidth / 2 - startRadius is -50, so the radius goes from 150 at alpha 100 through 125 at alpha 50 to 100 at alpha 0. The rings contract as they fade, the opposite of a diffusion, and reach outside the view for almost the whole cycle. At the other end, startRadius -40 with alpha 81 gives -40 + 19 * 140 / 100 = -13.4. Canvas draws nothing for a radius at or below zero, so the ring is simply absent until the interpolation climbs above it.

I split the handling by what is known when. A negative or NaN start radius is wrong whatever the view's size, so the setter can settle it at once by storing 0. Writing the test as value > 0f covers NaN too, because that comparison is false for it. With the stored value at 0, the alpha 81 case gives 19 instead of -13.4. The visible consequence is that a caller who assigns a negative number reads back 0, which seems more honest than keeping a value that is never used.

The upper bound cannot go in the setter. startRadius may well be assigned before the view is measured, when both dimensions are still 0, and clamping then would wipe out a perfectly good value. It would also lose the caller's number for good if the view later grew. So the stored value stays as given, and the limit is applied at each draw against the current size. In the 150 example the property still reads 150 while the rings sit at 100.

For an oversized start radius I considered falling back to 0 so that the rings keep moving. I prefer holding them at the limit. A start radius most likely marks the rim of something the rings should emerge from, and rings drawn at 0 would appear inside it. Holding them at the edge leaves a fade without growth, which is the closest result the available space allows. Throwing from the setter is no better: whether a value fits depends on layout, and a decorative animation should not bring down a screen over it.

A view with no area needs its own answer. With a width of 0 and startRadius 20, a held ring today still gets radius 20, and a parent that does not clip its children could show it. Once the limit is computed up front, onDraw can return early when it is not positive. The limit keeps integer halving, so a side of one pixel also counts as no room. That halving matters for another reason: odd widths must give the same radius as they do now.

Wherever the height is at least the width and startRadius lies between 0 and half the width, the arithmetic is unchanged. For 200 by 200, startRadius 20 and alpha 50, both forms give 20 + 50 * 80 / 100 = 60. Wide views do change, and that is the purpose. One fragment's binding holds a DiffusionView as dv, and its type and members stay compatible, but I still have to check the proportions in that layout, in case the cropped look is probably being relied on there.

The two limits are worked out once in onDraw and passed to getR, so all three rings in a frame share the same bounds and getR stays a pure interpolation. The comment in pauseAnim speaks of the way from startRadius to "the edge", which becomes ambiguous, so it should say the nearest edge. Its percentages of 85, 52 and 19 still follow from alphas 15, 48 and 81.

A test should lay the view out at fixed sizes, call pauseAnim, and record the radii passed to drawCircle. The paused state suits this because its alphas are fixed. I would pin 88 for paint1 at 400 by 200 with startRadius 20, 100 for all three rings at 200 by 200 with startRadius 150, and no drawCircle call at all at zero size. A further check should assign -40 and NaN and expect 0 back from each.

@@ -4,7 +4,9 @@
  * Its update listener derives the alphas of paint2 and paint3 from the same animated value with
  * fixed offsets, then redraws. In onDraw, getR turns each paint's alpha into a radius, so a ring's
  * fading and its growth stay locked together. startAnim, pauseAnim and clear reset or stop the
- * shared alpha state; pauseAnim leaves three static rings drawn.
+ * shared alpha state; pauseAnim leaves three static rings drawn. Radii run from startRadius to half
+ * of the view's shorter side. A startRadius beyond that limit is held at it, and a view without any
+ * area draws nothing.
  */
 package com.cyviro.carwash.view
 
@@ -36,8 +38,14 @@
 
     /**
      * 扩散起始半径
+     * A ring cannot start below zero, so a negative or NaN value is stored as 0. The upper limit is
+     * not applied here because the view may not be measured yet; getMinRadius applies it per draw.
      */
     var startRadius = 0f
+        set(value) {
+            // The comparison is also false for NaN.
+            field = if (value > 0f) value else 0f
+        }
 
     /**
      * 颜色
@@ -126,9 +134,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, getR(paint1), paint1)
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, getR(paint2), paint2)
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, getR(paint3), paint3)
+        val maxRadius = getMaxRadius()
+        // Without any area there is no room for a ring, not even one at startRadius.
+        if (maxRadius <= 0f) {
+            return
+        }
+        val minRadius = getMinRadius(maxRadius)
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        canvas.drawCircle(centerX, centerY, getR(paint1, minRadius, maxRadius), paint1)
+        canvas.drawCircle(centerX, centerY, getR(paint2, minRadius, maxRadius), paint2)
+        canvas.drawCircle(centerX, centerY, getR(paint3, minRadius, maxRadius), paint3)
     }
 
     /**
@@ -160,8 +176,8 @@
     fun pauseAnim() {
         mAnim.pause()
         // These match the init values, so the paused view shows three fixed rings at 85%, 52% and
-        // 19% of the way from startRadius to the edge. invalidate is needed because no update
-        // listener fires while paused.
+        // 19% of the way from the start radius to the nearest edge. invalidate is needed because no
+        // update listener fires while paused.
         paint1.alpha = 15
         alpha1 = 48
         alpha2 = 81
@@ -197,17 +213,37 @@
     }
 
     /**
+     * 获得最大半径
+     * Half of the shorter side, so a ring at full size fits the view in both directions.
+     */
+    private fun getMaxRadius(): Float {
+        return (minOf(measuredWidth, measuredHeight) / 2).toFloat()
+    }
+
+    /**
+     * 获得实际起始半径
+     * startRadius as set, or maxRadius when the view is too small for it. Without this limit the
+     * span in getR would be negative and the rings would shrink while they fade.
+     * @param maxRadius 最大半径
+     */
+    private fun getMinRadius(maxRadius: Float): Float {
+        return minOf(startRadius, maxRadius)
+    }
+
+    /**
      * 根据透明度获得连续渐变的半径
      * @param paint 画笔
-     */
-    private fun getR(paint: Paint): Float {
+     * @param minRadius 实际起始半径
+     * @param maxRadius 最大半径
+     */
+    private fun getR(paint: Paint, minRadius: Float, maxRadius: Float): Float {
         // Alpha above 100 only occurs for the held start state, so the ring stays at the start
         // radius.
         if (paint.alpha > 100) {
-            return startRadius
-        }
-        // Linear from startRadius at alpha 100 to half the width at alpha 0. For example,
-        // startRadius 20, width 200 and alpha 50 give 20 + 50 * 80 / 100 = 60.
-        return startRadius + (100 - paint.alpha) * (measuredWidth / 2 - startRadius) / 100
+            return minRadius
+        }
+        // Linear from minRadius at alpha 100 to maxRadius at alpha 0. For example, startRadius 20
+        // in a 200 by 300 view and alpha 50 give 20 + 50 * 80 / 100 = 60.
+        return minRadius + (100 - paint.alpha) * (maxRadius - minRadius) / 100
     }
 }
